The parcel handling in LessonData is harder to follow than its job deserves. The creator is a public nested class named the same as the field that holds it, with two constructors, one of them taking a Kotlin-internal marker type in a plain Java class. It and the string-reading helper also sit at the bottom, away from the code they serve.

Please simplify this and keep the parcel code together. LessonData.CREATOR must keep working as a field, and parcel contents, null handling and getters must not change. The nested creator type and its public constructor may disappear.

The class has one job beyond holding four values: it has to survive a trip through a Parcel. The header comment states the rule that matters, which is that the writing method and the Parcel constructor must agree on field order. Anyone who touches that rule wants to see the reading side, the writing side and the creator in one go. Today the helper that reads strings and the creator come after the last getter, so the getters separate them from the code that depends on them.

The creator itself is the larger awkwardness. It is a public static nested class called CREATOR, and the field holding its only purposeful instance is also called CREATOR, so the declaration reads as the same word three times. In an expression, LessonData.CREATOR means the field; in a type position it means the class. Java resolves that without trouble, but a reader has to stop and work out which one is meant.

Then there are its constructors. The private one does nothing. The public one takes a DefaultConstructorMarker, ignores it, and calls the private one. The field is initialised with new CREATOR(null), so a null is passed for a parameter that has no effect. The nested class can already reach its own private constructor, and so can the enclosing class, so the marker overload buys nothing here. Its only lasting consequence is an import from kotlin.jvm.internal, a package that hand-written Java has no good reason to depend on.

The creator has no state and only two methods, so an anonymous Parcelable.Creator<LessonData> assigned straight to the field fits it exactly. Both constructors, the marker parameter and the import go away together, and the bodies of createFromParcel and newArray stay word for word as they are. The comment on the field keeps its useful half, that unmarshalling requires this static field, and loses the sentence about the marker constructor, which would otherwise be false.

A smaller step would be to keep the nested class, delete the marker constructor and write new CREATOR(). That removes the import but leaves the doubled name and an empty constructor, which is most of what makes the declaration odd. A lambda is not open to me, because Parcelable.Creator has two abstract methods. I also consider dropping the Parcel constructor and building the object inside createFromParcel, but that constructor is public and removing it gains little, so it stays.

For placement, I put readNonNullString directly under the Parcel constructor, the only place that needs it, and the creator just above getLessonId, once writing and describeContents are done. The file then reads as construction, reading, writing, creation, and finally plain getters. I extend the header comment to say that the parcel code sits together above the getters, because the ordering rule in the same sentence is the reason for it, and the next person adding a field should keep it that way.

What a caller can notice is narrow. The declared type of the field changes from the nested class to Parcelable.Creator<LessonData>, and the nested type with its public constructor no longer exists. Code that uses LessonData.CREATOR as a value, calling createFromParcel or newArray on it, compiles as before with the same return types. Code that names the nested class as a type would not, and a search for that is still worth doing, though I think it is unlikely to find anything. The callers I know of only construct LessonData, put it in a Bundle or read its getters.

The platform side holds too. Android looks for a static field named CREATOR whose type implements Parcelable.Creator, and the new declaration is still public, static, final and non-null. The field's position among the members does not matter, since its initialiser depends on no other static. If the build has shrinker rules, they probably match the field by name; a rule that mentions the nested class would need a look.

Take a lesson with id 9, order "9", text "Lesson 9" and info "Count to ten". Under the present lines createFromParcel calls new LessonData(source), which reads 9 and then the three strings through readNonNullString, giving the same four values back. Under the new lines the same call makes the same reads in the same sequence. If the info was null when written, readString returns null and the helper turns it into "", both before and after. newArray(3) gives an array of three null slots either way.

A test should pin this down by behaviour and not by structure. I would write a lesson to a Parcel, rewind it, rebuild it through LessonData.CREATOR and compare all four getters, then repeat with a null string and expect an empty one. A second check that assigns LessonData.CREATOR to a Parcelable.Creator<LessonData> variable and asks newArray for a given length covers the rest. Both would hold against the present class as well, which is what I want from a change that only tidies. They need a real or simulated Android Parcel, so they probably belong with whatever setup the project already uses for Bundles.

@@ -1,14 +1,13 @@
 /*
  * A lesson record that can travel in a Bundle or Intent as a Parcelable, made of an int id plus
  * order, text and info strings. writeToParcel and the Parcel constructor must keep the same field
- * order, and the platform uses CREATOR to rebuild instances.
+ * order, so all the parcel code sits together above the getters. The platform uses CREATOR to
+ * rebuild instances.
  */
 package com.fendavo.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LessonData implements Parcelable {
     private final int lessonId;
@@ -29,6 +28,13 @@
         this(parcel.readInt(), readNonNullString(parcel), readNonNullString(parcel), readNonNullString(parcel));
     }
 
+    private static String readNonNullString(Parcel parcel) {
+        // A null string written to the parcel comes back as an empty string, so a LessonData
+        // rebuilt from a parcel never holds null strings.
+        String value = parcel.readString();
+        return value == null ? "" : value;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(lessonId);
@@ -42,6 +48,19 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /** Parcelable unmarshalling requires this static CREATOR field. */
+    public static final Parcelable.Creator<LessonData> CREATOR = new Parcelable.Creator<LessonData>() {
+        @Override
+        public LessonData createFromParcel(Parcel source) {
+            return new LessonData(source);
+        }
+
+        @Override
+        public LessonData[] newArray(int size) {
+            return new LessonData[size];
+        }
+    };
 
     public final int getLessonId() {
         return lessonId;
@@ -58,38 +77,4 @@
     public final String getLessonText() {
         return lessonText;
     }
-
-    private static String readNonNullString(Parcel parcel) {
-        // A null string written to the parcel comes back as an empty string, so a LessonData
-        // rebuilt from a parcel never holds null strings.
-        String value = parcel.readString();
-        return value == null ? "" : value;
-    }
-
-    /**
-     * Parcelable unmarshalling requires this static CREATOR field; the marker constructor only
-     * delegates to the private one.
-     */
-    public static final CREATOR CREATOR = new CREATOR(null);
-
-    public static final class CREATOR implements Parcelable.Creator<LessonData> {
-        private CREATOR() {
-
-        }
-
-        @Override
-        public LessonData createFromParcel(Parcel source) {
-            return new LessonData(source);
-        }
-
-        @Override
-        public LessonData[] newArray(int size) {
-            return new LessonData[size];
-        }
-
-        public CREATOR(DefaultConstructorMarker kotlinMarker) {
-            this();
-        }
-
-    }
 }
